The anti-snore year page undercounts its pageview tracking. When the user leaves for another tab, the hide call arrives with a tab index other than 3, so the open visit is never closed. The next visit then overwrites its start time and the first visit is lost. When the user backgrounds the app and comes back while this page is still showing, onPause has already reported the visit and nothing starts a new one. Every period the page is visible should produce exactly one record with its real start and end time.

The tracking logic lives in two places today. setUserVisibleHint opens a visit when the page becomes visible while Constants.dataActivityTabIndex is 3 and Constants.AllChartIndex is 6. It sets isOpenTracking and stamps startTime. Its else branch closes the visit, but only while the tab index is still 3. onPause closes the visit under the same tab-index condition, with forwordPage true instead of false. onResume only registers with EventBus.

The file's own comment already names the first weakness. A hide call with tab index 2 leaves isOpenTracking true. That is exactly what happens when the user switches to another tab of the data activity: the shared constant probably already holds the new index by the time the child fragment is told it is hidden. The visit stays open, and two things can follow. If the user later leaves the screen while on that other tab, onPause checks the tab index again and posts nothing. If the user comes back to tab 3 and this chart, setUserVisibleHint(true) runs the start branch again and overwrites startTime, so the earlier visit disappears without any record.

Take the page shown at 10:00:00 on tab 3, chart 6. The user switches to tab 2 at 10:03:00 and returns at 10:05:00. Today nothing is posted at 10:03, and at 10:05 startTime becomes "2024-… 10:05:00", so the first three minutes are never reported. With the fix, the hide call at 10:03 posts a record from 10:00:00 to 10:03:00 with forwordPage false. The return at 10:05 opens a fresh visit.

The second weakness sits between onPause and onResume. onPause correctly reports the visit and clears the flag when the app goes to the background. When the activity comes back, the pager does not call setUserVisibleHint(true) again, because the page never stopped being the current one. onResume does nothing about tracking, so the page can stay visible for any length of time after the return and never be reported. Take the page visible from 10:00 and backgrounded at 10:02: onPause posts 10:00 to 10:02. The user returns at 10:10 and leaves again at 10:15. Today the 10:10 to 10:15 period is lost, because isOpenTracking is false when onPause runs. With the fix, onResume sees that the hint is still true and the tracked conditions hold, so it opens a visit at 10:10. onPause then posts 10:10 to 10:15 with forwordPage true.

The tab-index check on the closing side does not make sense. isOpenTracking can only become true through the start condition, which already requires tab 3 and chart 6. Any open visit therefore belongs to this page. Closing should depend only on whether a visit is open, not on where the activity has moved since. I drop the tab-index condition from both the hide path and onPause. Visits that are never opened still produce nothing, because the closing step returns early when isOpenTracking is false.

The start side also needs one guard. With the resume path added, a visit could be opened twice. The pager commonly calls setUserVisibleHint(true) before the fragment is created, and the following onResume then sees the same conditions. Without a guard, onResume would overwrite startTime with a slightly later time. So opening a visit does nothing when one is already open. This also covers a repeated setUserVisibleHint(true) while the page stays shown.

Since the same open and close logic is now needed from setUserVisibleHint, onPause and onResume, I move it into small private helpers. One checks the tracked-page condition. One opens a visit. One closes it and takes the forwordPage value as a parameter. The alternative is to keep the inline copies and edit each one, which the code already shows with two nearly identical TrackingData blocks. That would mean three copies that must stay in step. The helpers keep the posted record the same as today: code 1234, HttpResultSec.SUCCESS, the name "AntiSnore_Report_Pageview", type 3, the same date pattern and the same log lines. The hide path still passes false and onPause still passes true, so the server sees the same shape of data.

In setUserVisibleHint I keep the existing branch structure. Visible with the tracked conditions opens a visit. Every other call goes to the closing helper, which posts only if a visit is open. This also keeps the case where the page is reported visible but the chart index no longer matches: today that closes the visit on tab 3, and it still closes it. The difference is only that the tab index no longer blocks the close.

In onResume the restart uses getUserVisibleHint(), the counterpart of the hint this fragment already overrides, together with the tracked-page condition. The fragment is probably always hosted in a pager inside YearChartsFragmentNewUI, which creates it with new YearAntiSnoreFragment(). There the hint is false for pages that are not current, so off-screen pages do not open visits on resume. If the fragment were ever added outside a pager, the hint would default to true. A visit would then open only while the constants say tab 3 and chart 6, which is still the intended page. This is probably fine but worth checking against the host.

The comments have to follow the behaviour. The long comment in setUserVisibleHint describes the hide call with tab index 2 leaving the flag set, which will no longer be true, so I rewrite it. The onPause comment gains the note that the tab index no longer matters and that onResume reopens a visit. I also update the field comments on isOpenTracking and startTime to say that a visit can also start on resume and that a running visit's start time is not moved.

A test should pin down several sequences, using a fake EventBus subscriber that counts code 1234 posts. Show, then hide with the tab index changed to 2: exactly one record, forwordPage false. Show, pause, resume, pause: two records, both forwordPage true, the second starting after the resume. setUserVisibleHint(true) followed by onResume: startTime is not moved. Hide when no visit was ever opened: nothing posted. Pause followed by a hide: one record only, as today.

@@ -76,12 +76,14 @@
 
     private BarChart sleep_duration_charts;
     /**
-     * True from the moment the page is seen on the tracked tab until a pageview record is posted;
-     * it keeps each visit from being reported twice.
+     * True while a visit of the tracked page is open, from the moment the page is seen (or resumes
+     * while still shown) on the tracked tab until its pageview record is posted; it keeps each
+     * visit from being reported twice or started twice.
      */
     private boolean isOpenTracking = false;
     /**
-     * Set when tracking starts and used as the start time of the posted TrackingData.
+     * Set when a visit opens and used as the start time of the posted TrackingData; a visit that
+     * is already open keeps its start time.
      */
     private String startTime = "";
     /**
@@ -103,25 +105,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tracking starts only when the data activity is on tab 3 and the chart index is 6. The
-        // else branch closes a started visit only while the tab index is still 3; for example, a
-        // hide call with tab index 2 leaves isOpenTracking true, and onPause may report the visit
-        // later.
-        if (isVisibleToUser && (Constants.dataActivityTabIndex == 3) && (Constants.AllChartIndex == 6)) {
-            MyLogUtils.i("可见了");
-            isOpenTracking = true;
-            startTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        } else if (isOpenTracking && (Constants.dataActivityTabIndex == 3)) {
-            isOpenTracking = false;
-            MyLogUtils.i("不可见了");
-            String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-            //上传数据
-            TrackingData data = new TrackingData("", "AntiSnore_Report_Pageview", startTime, 3);
-            data.setEndTime(endTime);
+        // Tracking starts only when the data activity is on tab 3 and the chart index is 6. Any
+        // other call closes a started visit whatever the tab index is by then, so a hide call with
+        // tab index 2 reports the visit instead of leaving it open for a later visit to overwrite.
+        if (isVisibleToUser && isTrackedPage()) {
+            startTracking();
+        } else {
             // This record posts forwordPage false, while the same record posted from onPause uses
             // true.
-            data.setForwordPage(false);
-            EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS, data));
+            stopTracking(false);
         }
     }
 
@@ -131,18 +123,10 @@
         // Paired with the register in onResume, so chart and total events are not delivered while
         // the fragment is paused.
         EventBus.getDefault().unregister(this);
-        // Leaving the screen ends the timed visit here as well, and clearing the flag stops a
-        // later setUserVisibleHint(false) from posting the same visit again.
-        if (isOpenTracking && (Constants.dataActivityTabIndex  == 3)){
-            isOpenTracking = false;
-            MyLogUtils.i("不可见了");
-            String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-            //上传数据
-            TrackingData data = new TrackingData("", "AntiSnore_Report_Pageview", startTime, 3);
-            data.setEndTime(endTime);
-            data.setForwordPage(true);
-            EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS, data));
-        }
+        // Leaving the screen ends the timed visit here as well, whatever the tab index is, and
+        // clearing the flag stops a later setUserVisibleHint(false) from posting the same visit
+        // again. onResume opens a new visit if the page is still shown when the screen returns.
+        stopTracking(true);
     }
 
     private void initView(View view) {
@@ -335,6 +319,50 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Coming back to the screen while this page is still the visible tracked page starts a
+        // new visit, because onPause has already reported the previous one and no new
+        // setUserVisibleHint(true) call arrives in that case.
+        if (getUserVisibleHint() && isTrackedPage()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * The pageview is tracked only while the data activity is on tab 3 and the chart index is 6.
+     */
+    private boolean isTrackedPage() {
+        return (Constants.dataActivityTabIndex == 3) && (Constants.AllChartIndex == 6);
+    }
+
+    /**
+     * Opens a visit unless one is already open, so a second start does not move the start time
+     * of a visit that is still running.
+     */
+    private void startTracking() {
+        if (isOpenTracking) {
+            return;
+        }
+        MyLogUtils.i("可见了");
+        isOpenTracking = true;
+        startTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Closes an open visit and posts its pageview record with code 1234; does nothing when no
+     * visit is open, so each visit is reported once.
+     */
+    private void stopTracking(boolean forwordPage) {
+        if (!isOpenTracking) {
+            return;
+        }
+        isOpenTracking = false;
+        MyLogUtils.i("不可见了");
+        String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+        //上传数据
+        TrackingData data = new TrackingData("", "AntiSnore_Report_Pageview", startTime, 3);
+        data.setEndTime(endTime);
+        data.setForwordPage(forwordPage);
+        EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS, data));
     }
 
     @Override
